The float handed to the coroutine is only partly checked. A blur radius is capped at 25 but has no lower limit, so zero or a negative radius is rejected by the blur script with an exception instead of giving a sharp picture. A radius or window height ratio that is not a number is not caught either, and can reach the script or the saved setting. Zero or negative radii should give a practically unblurred result, and a NaN should leave the existing picture or stored ratio alone. Every value that works today must keep its result.

The blur branch guards its radius in one direction only. The expression handed to setRadius is f > 25.0f ? 25.0f : f, so anything above 25 becomes 25 and everything else goes through untouched. ScriptIntrinsicBlur documents its range as greater than 0 and at most 25. The upper end of that contract is respected here and the lower end is not.

Zero is the value that makes this a practical problem. It is a natural request: a strength control pulled all the way down, or a fade that ends without blur, produces exactly 0. With f at 0.0f the comparison is false, setRadius receives 0.0f, and the platform throws RSIllegalArgumentException. There is no catch around the call, so the exception leaves the branch before forEach runs and before anything is copied to destination. Depending on how the scope is set up, it probably takes the app down.

A negative radius, for example a slightly overshooting -0.5f from an animation, takes the same route: it is not above 25, so it is passed as it is and rejected. For both inputs the sensible reading is "no blur", not "fail". The picture should come out as sharp as this branch can make it.

The same float has a second gap that the upper bound hides, which is NaN. Every ordered comparison with NaN is false, so f > 25.0f does not catch it and NaN is handed to setRadius. The range check inside the platform is probably written with comparisons as well, in which case NaN slips past that too and ends up in the native blur, where the result is anybody's guess.

The height ratio branch has the matching weakness. It passes f to gd.b_2.C with 0.4f and 1.0f and stores the text of whatever comes back. The comment calls this a clamp. If that clamp compares and returns its input when neither bound is crossed, which is the usual way to write one, NaN comes back as NaN and the text "NaN" is saved under window_content_height_ratio. I have not confirmed how that helper treats NaN, but the branch should not depend on it. This is the worse of the two places for a bad value to land, because a setting outlives the call that wrote it.

For zero and below I want a stand-in radius. The obvious alternative is to skip the script and copy the source picture straight to destination, but the lines here only deal with the output allocation, the script and the destination. I would have to assume a member for the source that I do not know exists. Returning early for zero is no better, because destination would keep the previous, blurred picture just when the caller asked for a sharp one.

So non-positive requests become 0.01f. That value is inside the documented range, and it is small enough that the result is practically sharp, though I do not claim it is identical to the source pixel for pixel. The rest of the branch then runs as usual: forEach fills the output allocation, the second isReleased check still applies, and destination gets a fresh picture.

The substitution has to apply only at zero and below. If I treated 0.01 as a general floor, a request of 0.005f, which is legal today, would silently change to 0.01f. Testing requested <= 0.0f leaves every accepted radius exactly as it was. Negative zero also compares as less than or equal to zero, so it takes the stand-in without any special case.

NaN is different from zero, because it carries no intent that I can map to a radius. Turning it into 25 or into 0.01 would both be inventions, and either would replace a good picture with an arbitrary one. Leaving destination alone and returning Unit is the mild answer, and it is what the branch already does for a released model. I put the NaN test after the first isReleased check, so a released model is still turned away first.

For the ratio, the same reasoning says that a NaN must not overwrite what is stored. Writing a default such as 1.0 would discard the user's choice because of a bad calculation somewhere else. Skipping the write keeps the last good value. The windowSizeSettings.getClass() call stays ahead of the NaN test, so missing window metrics still fail the way they do now, whatever the float is.

Infinities need no separate handling in the blur. Positive infinity is above 25 and becomes 25, as today, while negative infinity is at or below zero and becomes 0.01. For the ratio, an ordinary clamp sends them to 1.0 and 0.4. That is why I test with Float.isNaN and not with a finiteness check, which would start ignoring infinite inputs that already have a usable outcome.

Two inputs show the difference. A radius of 0.0f now reaches setRadius as 0.0f and throws; afterwards it reaches it as 0.01f and the blur completes. A radius of 30.0f gives 25.0f both before and after, and 12.5f stays 12.5f. On the ratio side, 0.3f still goes through the same clamp call and should be stored as 0.4, while NaN goes from probably being saved as the text "NaN" to not being saved at all.

I would keep the radius mapping in a small static helper, with the two limits as named constants, so the order of the comparisons is readable in one place. The constructor is where callers hand over the float, so its documentation should state what each selector does with it. The login value is not part of this. It goes on to the polling job as given, and without knowing which values that job accepts I would be guessing at limits for it.

A test should pin the radius passed to the script for -0.5f, 0.0f, 0.005f, 25.0f and 30.0f, expecting 0.01f, 0.01f, 0.005f, 25.0f and 25.0f. With NaN it should check that neither setRadius nor forEach is called and that destination is untouched. For the ratio it should store a normal value first, run once with NaN, and confirm that the stored text is still the first one. Callers see no other change: the key, the text format and the returned Unit stay as they are.

@@ -5,6 +5,10 @@
  * The coroutine machinery calls create to get a fresh instance bound to a new continuation, then
  * calls invokeSuspend, and invoke does both steps itself. No branch suspends, so each finishes in
  * one pass and returns Unit.
+ *
+ * The float comes from callers unchecked. The ratio and blur branches bring it into the range that
+ * their receiver accepts, and a NaN, which has no place in either range, makes them leave the
+ * stored ratio or the destination picture as it is.
  */
 package app.settings4;
 
@@ -33,6 +37,15 @@
 import ota.OtaViewModel;
 
 public final class RatioUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Radius used when no blur is wanted. ScriptIntrinsicBlur only accepts radii above zero, so a
+     * request for zero or less is served with this one, which leaves the picture practically sharp.
+     */
+    private static final float NEAR_SHARP_BLUR_RADIUS = 0.01f;
+
     public final int selector;
     public final Object target;
     public final float ratio;
@@ -41,12 +54,34 @@
      * The target's runtime type must match the selector: create casts it to AppSettingsViewModel
      * for 0, AliOneClickLoginViewModel for 1 and OtaViewModel otherwise, and a mismatch throws
      * ClassCastException.
+     *
+     * The meaning of ratio depends on the selector as well:
+     * for 0 it is the content height ratio, clamped to 0.4..1.0 before it is stored, and NaN
+     * leaves the stored ratio unchanged;
+     * for 1 it is passed on to the polling job as given;
+     * otherwise it is the blur radius, where values above 25 count as 25, zero and negative values
+     * give a practically sharp picture, and NaN leaves the destination unchanged.
      */
     public RatioUpdateCoroutine(Object controller, float ratio, Continuation completion, int selector) {
         super(2, completion);
         this.selector = selector;
         this.target = controller;
         this.ratio = ratio;
+    }
+
+    /**
+     * Maps a requested blur radius to one that ScriptIntrinsicBlur accepts, which means above 0 and
+     * at most 25. Radii already in that range are returned as they are, however small. NaN fails
+     * both comparisons and would be returned too, so the caller has to rule it out first.
+     */
+    private static float toBlurRadius(float requested) {
+        if (requested > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        if (requested <= 0.0f) {
+            return NEAR_SHARP_BLUR_RADIUS;
+        }
+        return requested;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -88,10 +123,15 @@
                 com.google.protobuf.h_2.C(obj);
                 WindowSizeSettings windowSizeSettings = ((AppSettingsViewModel) obj2).windowMetrics;
                 // getClass() throws NullPointerException when windowMetrics is null, before
-                // anything is written; otherwise String.valueOf turns the result into text for
-                // putString.
+                // anything is written.
                 windowSizeSettings.getClass();
-                // stored ratio is clamped to 0.4..1.0
+                // NaN cannot be clamped in a meaningful way, and once stored it would outlive this
+                // call, so the last good ratio is kept instead.
+                if (Float.isNaN(f)) {
+                    return unit2;
+                }
+                // stored ratio is clamped to 0.4..1.0; String.valueOf turns the result into text
+                // for putString
                 windowSizeSettings.settings.putString("window_content_height_ratio", String.valueOf(gd.b_2.C(f, 0.4f, 1.0f)));
                 return unit2;
             case 1:
@@ -135,8 +175,15 @@
                 if (otaViewModel.isReleased) {
                     return unit2;
                 }
-                // blur radius is capped at 25
-                scriptIntrinsicBlur.setRadius(f > 25.0f ? 25.0f : f);
+                // NaN says nothing about the wanted blur, so the picture already in destination
+                // stays.
+                if (Float.isNaN(f)) {
+                    return unit2;
+                }
+                // setRadius throws for radii outside its range. The radius is capped at 25, and
+                // zero or less becomes a tiny radius, so that destination still gets a fresh,
+                // practically sharp picture.
+                scriptIntrinsicBlur.setRadius(toBlurRadius(f));
                 // forEach writes the blurred result into outputAllocation.
                 scriptIntrinsicBlur.forEach(allocation);
                 // isReleased is checked again, so the copy into destination is skipped if the flag
